Rows can only be appended to a data file one at a time, and each call validates, writes and flushes on its own. When a caller has a whole set of rows to store and one of them lacks a primary-key column, the rows before it are already in the file and the set ends up half written. Writing a large set also costs one flush per row. I want a way to append a list of rows as a unit. Either every row reaches the file, or none does when a row is rejected. It should use the same line format and row counting as single writes.

Today `writeMessage` takes a single `RowData`. It loops over its columns looking for one where `isPkcolumn()` is true, and throws "this RowData haven’t pk!" if none is found. It throws "文件流未打开：" plus the file, with `openError` as the cause, when `writer` is null. Otherwise it writes the Base64 line, writes a newline, flushes, and increments `rowSize`. A caller holding many rows can only call this in a loop. The pk rule is checked per row, at the moment that row is written, so a rejected row always comes after rows that are already flushed to disk. That is the gap. The writer has no notion of a batch, so a caller cannot keep its rows all-or-nothing.

I want a `writeMessages(List<RowData>)` method that does the work in phases. First it checks every row for a pk column and throws the same exception text as the single-row path on the first row that fails. Then it checks that the stream is open, using the same message and cause as `writeMessage`. Then it serialises and Base64-encodes every row into a list of strings. Only after all of that does it write the lines, flush once and add the batch size to `rowSize`.

Encoding everything before the first write matters. If `toSotreBytes` throws on the fourth of ten rows, nothing has gone into the `BufferedWriter`. That is important because a `BufferedWriter` can push its buffer to the file on its own once the buffer fills, so partially written rows could reach disk even without an explicit flush. Collecting the strings needs `ArrayList`, so I import it next to `List`. The guarantee does not cover an `IOException` from the underlying stream halfway through the write loop. Nothing in this class can undo bytes the stream has already taken, and I say so in the comment rather than promise more.

I pull the pk scan into a private `hasPk(RowData)` helper so both paths share one definition. The existing comment about empty column lists failing the check moves along with the call site in `writeMessage`. That method's behaviour does not change at all: same order of checks, same messages, same per-row flush. The header comment's statement that each write is flushed and increments `rowSize` still holds. A batch is one write that flushes once and increments by its size.

Another option is to give `writeMessage` a flag to skip the flush and let callers flush later. That leaves validation interleaved with writing and still half-writes the file on a bad row, so it does not address the real problem. Wrapping the loop in the caller would also not help, because the caller cannot take back rows the writer has already flushed. The batch method is the only place where all rows can be checked before any byte moves.

For example, take three rows where the third has only non-pk columns. With a loop over `writeMessage`, rows one and two are on disk, `getRowSize()` returns 2, and the third call throws. With `writeMessages` on the same list, the exception with the same text comes before anything is written, and `getRowSize()` stays 0. With three valid rows, the file gains three lines, each identical to what `writeMessage` would have produced, after a single flush, and `getRowSize()` returns 3.

There are some edge cases. An empty list passes validation. With an open writer, it writes nothing, flushes harmlessly and leaves `rowSize` unchanged. With a null writer it throws the "not open" exception, which matches what a closed or failed writer does for single rows. A null list fails with a `NullPointerException` at the first loop, which fits how the single-row method treats a null row. The existing callers keep using `writeMessage` and the constructor unchanged, so nothing else has to move.

A test should cover these cases. A batch with a pk-less row leaves an existing file byte-for-byte unchanged and `getRowSize()` at its prior value. A valid batch produces exactly the lines a sequence of `writeMessage` calls would, readable back by `DataReader`. A batch on a writer that failed to open, or was already closed, throws with `openError` as the cause or with a null cause.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataWriter
@@ -67,21 +68,9 @@
         throws Exception
     {
         // rowData必须要有pk
-        List<ColumnData> columns = rm.getColumns();
-
         // Rows without any primary-key column are rejected before the file is touched; an empty
         // column list fails this check too.
-        boolean pk = false;
-        for (ColumnData column : columns)
-        {
-            if (column.isPkcolumn())
-            {
-                pk = true;
-                break;
-            }
-        }
-
-        if (!pk)
+        if (!hasPk(rm))
         {
             throw new Exception("this RowData haven’t pk!");
         }
@@ -101,6 +90,48 @@
         // Flushing per row puts each record in the file before the method returns.
         writer.flush();
         rowSize++;
+    }
+
+    /**
+     * 追加写入一批RowData信息到文件末尾，任一行缺少pk时整批都不写入
+     * 
+     * @param rows
+     */
+    public void writeMessages(List<RowData> rows)
+        throws Exception
+    {
+        // Every row is checked before anything is written, so a row without pk leaves the file
+        // exactly as it was instead of keeping the rows ahead of it.
+        for (RowData rm : rows)
+        {
+            if (!hasPk(rm))
+            {
+                throw new Exception("this RowData haven’t pk!");
+            }
+        }
+
+        if (writer == null)
+        {
+            throw new Exception("文件流未打开：" + file, openError);
+        }
+
+        // Encoding all rows first keeps a serialization failure from leaving part of the batch
+        // in the buffer; an I/O failure during the writes below can still leave a partial batch.
+        List<String> lines = new ArrayList<String>(rows.size());
+        for (RowData rm : rows)
+        {
+            lines.add(PlatformBase64.encode(rm.toSotreBytes()));
+        }
+
+        for (String line : lines)
+        {
+            writer.write(line);
+            writer.newLine();
+        }
+
+        // One flush for the whole batch; rowSize grows by the batch size only after it.
+        writer.flush();
+        rowSize += lines.size();
     }
 
     /**
@@ -131,4 +162,20 @@
         return rowSize;
     }
 
+    /**
+     * 判断RowData是否含有pk列
+     */
+    private boolean hasPk(RowData rm)
+    {
+        List<ColumnData> columns = rm.getColumns();
+        for (ColumnData column : columns)
+        {
+            if (column.isPkcolumn())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
